Building the EP&R workflow and running it cannot be separated today. The constructor always executes the whole run, and the `w` field is never set because a local of the same name hides it. So no caller can get at the assembled graph, inspect its activities, or start the run at a moment of its own choosing.

Wanted: a way to build the workflow without executing it, then reach the built workflow and its five activities, and execute it later. The command-line entry point should offer the same build-only choice. Plain `new EPNRWorkflow()` must keep building and running exactly as now.

Today the constructor does everything in one pass. It creates a `Workflow`, writes the two actors, creates five `PLUSObjectEmittingActivity` instances, sets their metadata and privileges, binds the emitted objects, registers nine transitions, adds four precomputed objects and finally calls `w.execute(Activity.START_STATE)`. Creating an instance is the run. The header comment and the constructor javadoc both say so.

The second weakness sits in the first line of the constructor. It declares `Workflow w = new Workflow(...)`, which shadows the field `Workflow w`. The javadoc admits it: "The local w hides the field of the same name." So the field stays null for the life of every instance. The activities are locals as well. Once the constructor returns, nothing built inside it can be reached through the object.

The result is that the class can only be used as a fire-and-forget script. A test that wants to check the wiring can only run the whole thing and see what happens. That is, which activities exist, in which order, and with what metadata. A caller that wants to attach something to the workflow between building and executing has no window at all.

What I want is an opt-out of execution, plus access to what was built. I keep the no-argument constructor with its present meaning, because the existing callers in the surrogate and workflow-engine tests do nothing but `new EPNRWorkflow()` and rely on that running the workflow. It becomes `this(true)`. A new constructor taking a `boolean run` holds the existing body. At the end, `w.execute(Activity.START_STATE)` moves into a public `run()` method, and the constructor calls it only when `run` is true.

I considered turning the class into build-then-run only, so that construction never executes. That would silently change what both test callers get, since they would stop running anything. A static factory would also work, but a boolean constructor keeps the class shape the same and is the smallest step from what is there. Exposing a getter per activity would add five near-identical methods. A single `getActivities()` that returns the five in declaration order covers inspection with one method. I wrap it in `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries in what the class hands out. Those two helpers and `List` need `java.util` imports. The file has none yet, so those imports are part of the work.

To make the getters mean anything, the shadowing has to go. The first constructor line becomes an assignment to the field. The five activity declarations become assignments to new fields named `hipaa`, `epidem`, `trend`, `supply` and `local`. Every later statement in the constructor refers to those names unqualified, so the metadata, input/output and transition code resolves to the fields without being touched. The actors and the data objects can stay local. Nothing I am adding needs them after construction, and keeping them local keeps the change focused.

`getWorkflow()` returns `w`. A side effect is that even the default path now leaves `w` set. Previously a caller who somehow read the field would have seen null, and now it holds the built workflow. No existing caller reads it, so nothing that compiles today behaves differently for them.

In a build-only instance, the actors are still written to the database. I leave that as is on purpose. The data objects name them as owners and the gated activities carry them as the "actor" metadata. A graph built without them written would be a different graph from the one that runs, which would defeat the point of inspecting it. The transitions are also still registered and the precomputed objects still added, so a later `run()` sees exactly what the constructor would have executed.

`run()` itself does nothing but `w.execute(Activity.START_STATE)`, with `throws Exception` to match the constructor. I do not add any bookkeeping to stop it from being called twice. That is the caller's choice, and calling it after a default construction would execute the workflow a second time, just as calling `execute` again would. One thing still has to be checked rather than assumed. `Activity.START_STATE` is a shared static, so `Start_supply` and `Start_hipaa` are probably registered on the same object each time an instance is built. Building several instances in one JVM may then accumulate transitions on it. That is true today too, and this change neither fixes nor worsens it.

For `main`, I add a `--build-only` argument. With it, the program constructs with `run` false, prints "BUILT WITHOUT EXECUTING AND EXITING" and disconnects. Without it, the behaviour is unchanged: construct with `run` true, print "FINISHED AND EXITING", then `DB.conn.disconnect()`. I scan all arguments rather than only the first, so the flag is found wherever it appears. Unknown arguments are ignored, as all arguments are ignored today.

Concretely, with no arguments, `main` today builds, executes, prints "FINISHED AND EXITING" and disconnects. After the change it does the same, and the instance's `w` is now the built workflow rather than null. With `args` equal to {"--build-only"}, today's code ignores the argument and still executes. After the change it writes the two actors, wires the nine transitions, adds the four precomputed objects, skips execution, prints "BUILT WITHOUT EXECUTING AND EXITING" and disconnects.

For a library caller, `new EPNRWorkflow(false)` returns an instance whose `getActivities()` yields five entries: the HIPAA-Compliant Aggregator, Epidemiological Projector V4, Trend Model Simulator, Supply Analysis and Local Action Planning activities, in that order. `getWorkflow()` is non-null. A subsequent `run()` executes from `START_STATE`, as the default constructor would have.

Several comments become false and need rewording. The header says the workflow is built "and runs it, all inside the constructor". The constructor javadoc talks about the local `w` hiding the field. The comment above the execute call says execution "runs inside the constructor". The javadoc on `main` says it runs the workflow once. Each of these now describes the conditional behaviour instead. The comment about all nine transitions being registered "before execute" stays true, because registration still precedes any execution, deferred or not.

A test should pin down three things. First, that `new EPNRWorkflow(false)` leaves a non-null workflow and exactly five activities in declaration order. Second, that the epidem entry's "SGF" metadata is `NationalSecuritySGF.class` and the supply entry's is `EmergencyResponseHighSGF.class`, which is only checkable now that the activities are reachable. Third, that the default constructor still executes. That last point is already exercised by the two existing tests that call `new EPNRWorkflow()` and expect a run.

@@ -1,5 +1,7 @@
 /*
- * Builds a five-activity emergency-planning workflow and runs it, all inside the constructor. Two
+ * Builds a five-activity emergency-planning workflow inside the constructor and, unless built with
+ * run set to false, executes it there as well. A build-only instance keeps the workflow and its
+ * activities reachable through getters and can be executed later with run(). Two
  * actors are written to the database first and then used as owners of the data objects and as the
  * "actor" metadata of the gated activities. Each activity declares named inputs and outputs and
  * binds one PLUS object to its output. Transitions link outputs to inputs by those same name
@@ -7,6 +9,10 @@
  * precomputed objects, and execution starts at START_STATE.
  */
 package org.mitre.implus.workflows;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.mitre.implus.DB;
 import org.mitre.implus.plusobject.PLUSActor;
@@ -27,15 +33,27 @@
 
 public class EPNRWorkflow 
 { 
+	/** The workflow built by the constructor. */
 	Workflow w;
 
-	/**
-	 * Creating an instance is the whole run. Each call writes both actors to the database, wires
-	 * the graph and executes it, so the constructor returns only after execution finishes. The
-	 * local w hides the field of the same name.
-	 */
-	public EPNRWorkflow() throws Exception { 
-		Workflow w = new Workflow(new MultiTracer(), "EP&R Workflow - Version 2"); 
+	/** The five activities, kept so that a built workflow can be inspected before or after a run. */
+	PLUSObjectEmittingActivity hipaa, epidem, trend, supply, local;
+
+	/**
+	 * Builds the workflow and runs it. Each call writes both actors to the database, wires the
+	 * graph and executes it, so the constructor returns only after execution finishes.
+	 */
+	public EPNRWorkflow() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * Builds the workflow and, when run is true, executes it before returning. Either way each
+	 * call writes both actors to the database, wires and registers the whole graph and adds the
+	 * precomputed objects. With run false nothing is executed, and run() can be called later.
+	 */
+	public EPNRWorkflow(boolean run) throws Exception { 
+		w = new Workflow(new MultiTracer(), "EP&R Workflow - Version 2"); 
 
 		// Both actors are written to the database before anything refers to them as an owner or as
 		// activity metadata.
@@ -45,11 +63,11 @@
 		CDC.writeToDB();
 		
 		/** Activities */
-		PLUSObjectEmittingActivity hipaa = new PLUSObjectEmittingActivity("HIPAA-Compliant Aggregator"); 
-		PLUSObjectEmittingActivity epidem = new PLUSObjectEmittingActivity("Epidemiological Projector V4"); 
-		PLUSObjectEmittingActivity trend = new PLUSObjectEmittingActivity("Trend Model Simulator"); 
-		PLUSObjectEmittingActivity supply = new PLUSObjectEmittingActivity("Supply Analysis"); 
-		PLUSObjectEmittingActivity local = new PLUSObjectEmittingActivity("Local Action Planning"); 
+		hipaa = new PLUSObjectEmittingActivity("HIPAA-Compliant Aggregator"); 
+		epidem = new PLUSObjectEmittingActivity("Epidemiological Projector V4"); 
+		trend = new PLUSObjectEmittingActivity("Trend Model Simulator"); 
+		supply = new PLUSObjectEmittingActivity("Supply Analysis"); 
+		local = new PLUSObjectEmittingActivity("Local Action Planning"); 
 				
 		/** Set up activity user privileges */
 		hipaa.getMetadata().put("PrivSet", new PrivilegeSet(PrivilegeClass.PUBLIC) );
@@ -205,18 +223,52 @@
 		w.addPrecomputedObject("Number of affected patients", affPatients);
 		w.addPrecomputedObject("CDC Regional Epidemic Model", cdcModel);
 		
-		// Execution begins from the shared START_STATE and runs inside the constructor.
+		// Execution begins from the shared START_STATE. It runs inside the constructor only when
+		// run is true; otherwise it waits for a call to run().
+		if (run)
+			run();
+	}
+
+	/**
+	 * Executes the built workflow from START_STATE. The constructor calls this when run is true;
+	 * callers that built the workflow with run set to false call it themselves.
+	 */
+	public void run() throws Exception
+	{
 		w.execute(Activity.START_STATE);
 	}
 
+	/** Returns the workflow built by the constructor, whether or not it has been executed. */
+	public Workflow getWorkflow()
+	{
+		return w;
+	}
+
+	/**
+	 * Returns the five activities in the order they are declared: HIPAA-Compliant Aggregator,
+	 * Epidemiological Projector V4, Trend Model Simulator, Supply Analysis and Local Action
+	 * Planning. The returned list cannot be modified.
+	 */
+	public List<PLUSObjectEmittingActivity> getActivities()
+	{
+		return Collections.unmodifiableList(Arrays.asList(hipaa, epidem, trend, supply, local));
+	}
+
 	
 	/**
-	 * Runs the workflow once, prints a message and closes the connection.
+	 * Builds and runs the workflow once, prints a message and closes the connection. Given the
+	 * argument --build-only, it builds the workflow without executing it.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		new EPNRWorkflow();
-		System.out.println("FINISHED AND EXITING");
+		boolean buildOnly = false;
+		for (String arg : args)
+		{
+			if ("--build-only".equals(arg))
+				buildOnly = true;
+		}
+		new EPNRWorkflow(!buildOnly);
+		System.out.println(buildOnly ? "BUILT WITHOUT EXECUTING AND EXITING" : "FINISHED AND EXITING");
 		// Reached only after the constructor returns, so the connection stays open for the whole
 		// run.
 		DB.conn.disconnect();
